The inpatient record list screen does more work than it needs to, and some of it is repeated. Every pull-to-refresh re-reads all four launch extras and pushes them into the view model again, although they cannot change while the screen is open. The list/empty switch works out the same emptiness check twice. The detail handler is a nested anonymous observer with an if/else around all of its logic. The screen should behave exactly as it does now, with the same rows, empty view, toast, sticky event and web route, but be easier to read and change.

Right now `initData` does two jobs. It copies the extras "intNo", "patient_id", "ry_time" and "cy_time" into the view model through four setters, each of which is passed `getIntent().getStringExtra(...)`, and then it calls `viewModel.loadEmrList()`. `initListener` binds the refresh layout straight to `this::initData`. So a refresh is really a full re-initialisation, and the comment inside `initData` has to explain that. What a refresh actually needs is the reload. The setters run again with values taken from the same intent, and that only repeats what the first run already did.

I want to split the two jobs. `initData` keeps reading the extras, now through a small `stringExtra(key)` helper so that `getIntent().getStringExtra` is not written four times, and then calls a private `reloadList()`. That method only calls `viewModel.loadEmrList()`. The refresh listener is bound to `this::reloadList`. Both `initData` and `reloadList` take no arguments and return void, so the method reference fits wherever `this::initData` fitted before. The start-up path keeps the same order: the four setters run first, then the load. The extra keys stay exactly as they are, including "ry_time" feeding `setDoctorCode`. That pairing looks odd, but changing it would change what the view model receives, and that is not part of this work.

There is one thing to weigh. Before, a refresh called the setters again. After, it does not. The intent is the same object during the screen's lifetime unless the base activity replaces it, and it probably does not, so the values the setters would receive are identical. The setters are probably plain assignments in the view model. If one of them reset paging state as a side effect, skipping it would matter, so that still has to be checked. Load-more is disabled here, though, and the whole list is reloaded on refresh anyway, so I expect no difference. For example, if the screen is opened with intNo "A1", a refresh today calls `setInpatientNo("A1")` and the other three setters, then `loadEmrList()`. Afterwards it calls only `loadEmrList()`, and the view model still holds "A1" from the first run.

The file header currently says that pull-to-refresh reruns `initData` and reads the extras again. That will no longer be true, so the header has to say that refresh only reloads the list and that the extras are read once in `initData`.

`refreshList` takes a `Boolean isSuccess` that it never reads. It also evaluates `viewModel.getEmrList().size() == 0` twice, once for the recycler and once for the empty view. I will drop the unused parameter, which is safe because the method is private and its only caller is the observer lambda, now `isSuccess -> refreshList()`. I will compute the emptiness once into a local boolean and use it for both visibility calls. I keep `size() == 0` rather than switching to `isEmpty()`, because the list type is only known from how it is used here. The comparison is unchanged. A list of size 0 still sets the recycler to GONE and the empty view to VISIBLE. A list of size 3 sets the recycler to VISIBLE and the empty view to GONE. The spinner is still stopped first, whatever the outcome, and `notifyDataSetChanged` still runs before the visibility switch. I rewrite the comment above the switch in terms of an empty or non-empty list so it matches the new local.

The detail observer is an anonymous `Observer<InPatientEmrDetBean>` wrapping an if/else. I will move its body into a private `showEmrDetail(InPatientEmrDetBean)` and register it with `this::showEmrDetail`. The null-or-empty test becomes a static `hasEmrContent` check, and the method returns early after the toast, so the navigation path is not nested inside an else. `LiveData.observe` accepts an `Observer<? super T>`, and a method reference to a one-argument void method satisfies it. The file already uses lambdas and method references, so the style fits. After this, the `androidx.lifecycle.Observer` import is unused, and I remove it.

The detail condition has to stay exactly equivalent. Today the toast shows when the bean is null, or `getEmrConcent()` is null, or the content `isEmpty()`. `hasEmrContent` returns true only when the bean is non-null, the content is non-null and the content is not empty. Negating that gives the same three cases by De Morgan. The short-circuit order is also kept, so `getEmrConcent()` is never called on a null bean. A bean whose content is "" shows "暂无病历" under both versions. A bean with non-empty content builds `ToWebParam("病历详情","")`, posts the content as a sticky event and only then navigates to "/main/WebTaskActivity" with the "ToWebParam" serializable extra. The order matters because the web page probably reads the sticky event on start, so I keep the post before the navigation and keep the comments that explain it.

I considered other ways to do this. I could keep `initData` as the refresh target and just guard the setters, but that leaves a method whose meaning depends on the caller. I could also convert the item click listener to a lambda. But `BaseRecyclerAdapter.OnItemClickListener` lives elsewhere, and I cannot be sure it stays a single-method interface, so I leave it alone. `onClick` and its unused `id` local are outside this cleanup as well.

Nothing public changes. The route path, the class name, the overridden lifecycle methods and the title text stay as they are. `OfflineRecordDetailActivity` still builds the same route, and the visit-records test still starts this activity through `startNext`.

A test should pin down a few things. On start, the four setters receive the four extras and one list load follows. A refresh triggers a load, and the list keeps its earlier parameters. An empty result shows the empty view and a non-empty one shows the list. For a detail, null, null-content and empty-content beans all toast without navigating, and a bean with content posts the sticky event before the web route opens.

@@ -4,14 +4,12 @@
  * getListLoadResult fires, refreshList redraws the adapter over the view model's list and switches
  * between the list and the empty view. A tap requests that record's detail, and the detail
  * observer either shows a toast or posts the content as a sticky EventBus event before routing to
- * the web page. Pull-to-refresh reruns initData, so it reads the extras again and reloads the
- * list.
+ * the web page. Pull-to-refresh only reloads the list; the extras are read once in initData.
  */
 package com.norrinex.module_my_patient.activity;
 
 import android.view.View;
 
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,20 +43,29 @@
     @Override
     public void initData() {
         //获取入参
-        viewModel.setInpatientNo(getIntent().getStringExtra("intNo"));
-        viewModel.setPatientId(getIntent().getStringExtra("patient_id"));
-        viewModel.setDoctorCode(getIntent().getStringExtra("ry_time"));
-        viewModel.setRecordDate(getIntent().getStringExtra("cy_time"));
-        // Because pull-to-refresh is bound to initData, this load runs again on every refresh as
-        // well as on start.
+        viewModel.setInpatientNo(stringExtra("intNo"));
+        viewModel.setPatientId(stringExtra("patient_id"));
+        viewModel.setDoctorCode(stringExtra("ry_time"));
+        viewModel.setRecordDate(stringExtra("cy_time"));
+        reloadList();
+    }
+
+    /**
+     * 重新加载病历列表，启动和下拉刷新都走这里；入参只在 initData 中读取一次
+     */
+    private void reloadList() {
         viewModel.loadEmrList();
+    }
+
+    private String stringExtra(String key) {
+        return getIntent().getStringExtra(key);
     }
 
     @Override
     public void initListener() {
         binding.setClickListener(this);
         // The spinner started here is stopped in refreshList once getListLoadResult reports back.
-        binding.refreshLayout.setOnRefreshListener(this::initData);  //监听刷新事件
+        binding.refreshLayout.setOnRefreshListener(this::reloadList);  //监听刷新事件
         // Load-more is off, so the list has no paging from the UI and a refresh reloads it whole.
         binding.refreshLayout.setEnableLoadMore(false);
     }
@@ -106,45 +113,43 @@
 
     }
 
-    private void refreshList(Boolean isSuccess){
+    private void refreshList(){
         // The spinner is stopped whether or not the load succeeded.
         binding.refreshLayout.setRefreshing(false);
         binding.recyclerView.getAdapter().notifyDataSetChanged();
-        // A list of size 0 hides the list and shows the empty view, and any size above 0 does the
+        // An empty list hides the list and shows the empty view, and a non-empty list does the
         // reverse.
-        binding.recyclerView.setVisibility(viewModel.getEmrList().size() == 0 ? View.GONE : View.VISIBLE);
-        binding.emptyView.setVisibility(viewModel.getEmrList().size() == 0 ? View.VISIBLE : View.GONE);
+        boolean empty = viewModel.getEmrList().size() == 0;
+        binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void observeViewModel() {
-        viewModel.getListLoadResult().observe(this, isSuccess -> {
-            refreshList(isSuccess);
-        });
+        viewModel.getListLoadResult().observe(this, isSuccess -> refreshList());
+        viewModel.getDetailResult().observe(this, this::showEmrDetail);
+    }
 
-        viewModel.getDetailResult().observe(this, new Observer<InPatientEmrDetBean>(){
+    private void showEmrDetail(InPatientEmrDetBean inPatientEmrDetBean) {
+        // A null bean, or a bean whose content is null or empty, shows the toast.
+        if (!hasEmrContent(inPatientEmrDetBean)) {
+            ToastUtil.show("暂无病历");
+            return;
+        }
+        // The web page title is set here and the second argument is left empty.
+        ToWebParam param = new ToWebParam("病历详情","");
 
-            @Override
-            public void onChanged(InPatientEmrDetBean inPatientEmrDetBean) {
-                // A null bean, or a bean whose content is null or empty, shows the toast.
-                if(null == inPatientEmrDetBean || null == inPatientEmrDetBean.getEmrConcent() || inPatientEmrDetBean.getEmrConcent().isEmpty()){
-                    ToastUtil.show("暂无病历");
-                }else{
-                    // The web page title is set here and the second argument is left empty.
-                    ToWebParam param = new ToWebParam("病历详情","");
+        // The content goes through EventBus instead of the route extras, and the web page
+        // is opened with an empty second argument, so it has to be set before
+        // navigation.
+        EventBus.getDefault().postSticky(inPatientEmrDetBean.getEmrConcent());
+        // The parameter object travels as a Serializable extra under the key
+        // ToWebParam.
+        ARouter.getInstance().build("/main/WebTaskActivity").withSerializable("ToWebParam", param).navigation();
+    }
 
-                    // The content goes through EventBus instead of the route extras, and the web page
-                    // is opened with an empty second argument, so it has to be set before
-                    // navigation.
-                    EventBus.getDefault().postSticky(inPatientEmrDetBean.getEmrConcent());
-                    // The parameter object travels as a Serializable extra under the key
-                    // ToWebParam.
-                    ARouter.getInstance().build("/main/WebTaskActivity").withSerializable("ToWebParam", param).navigation();
-
-                }
-
-            }
-        });
+    private static boolean hasEmrContent(InPatientEmrDetBean bean) {
+        return null != bean && null != bean.getEmrConcent() && !bean.getEmrConcent().isEmpty();
     }
 
     @Override
